Sound is forced back on whenever the game returns to the foreground. After the first resume, every onResume turns the sound on, even if the player deliberately muted the game. The choice is also forgotten when the process restarts.

The game needs a way to tell the activity that the player has muted or unmuted it. That choice should survive a restart, and resuming must leave the sound off while the player wants it off. The game should also be able to read the remembered choice back at startup. When nobody has muted anything, pause and resume should behave exactly as they do today.

Sound is driven from Java only through the native `ControlSound`. `onPause` calls `ControlSound(0)` every time. `onResume` skips the very first resume through the static `resumeCount`, and after that it always calls `ControlSound(1)`. There is no notion of the player's own preference anywhere in the activity. If the game offers a mute option, which is probably the case, pressing home and coming back undoes it, because nothing tells `onResume` not to unmute.

Take a player who mutes and then switches apps. Under the present lines, `onPause` sends 0, which is harmless. Coming back is a resume after the first, so `onResume` sends 1 and the music starts again against the player's wishes. Under the new lines, the recorded choice is true, so `onResume` skips `ControlSound(1)` and the sound stays off. `onPause` still sends 0 as before.

I want a single static entry point, `setSoundMuted(boolean)`, that the game calls when the player flips the option. It follows the same static style as `info` and `backButtonClicked`, so it is easy to reach from the native side through JNI. It stores the flag in a static field, writes it to the activity's SharedPreferences, and applies it at once with `ControlSound(muted ? 0 : 1)`. Because it sends 1 when unmuting, it is meant to be called while the game is in the foreground, which is when a player can touch the option. A matching `isSoundMuted()` lets the game read the remembered value when it starts.

There is an alternative the code itself suggests. I could route the choice through `info` as two more message codes on `bannerHandler`, since that is how the game already signals the activity. But the handler only deals with the banner: codes below 1000 become 1000, and codes above 1002 are ignored today. Overloading that with sound would muddle its meaning. It would also make a mute depend on a posted message rather than take effect immediately. A plain setter is clearer and keeps the banner codes untouched.

Persistence goes through SharedPreferences under a private preferences file, with a dedicated key. That needs imports for `Context` and `SharedPreferences`, which are platform classes. The value is read in `onCreate` right after `_activity = this`. At that point the activity context exists, and this is before any resume can look at the flag. The existing comment there about setting `_activity` before the helper calls stays true.

The setter writes through `_activity`, like `backButtonClicked` does. So it relies on `onCreate` having run first, which is the same contract the rest of the file already has. I use `apply()` rather than `commit()` so a call from the UI does not block on disk.

`onResume` keeps its structure. `DynamicPriv.PopPriv` still runs on every resume, the first-resume early return is unchanged, and `SplashInitBanner` still runs on later resumes. Only `ControlSound(1)` becomes conditional on the player not having muted. `onPause` keeps muting on every pause. Its comment currently claims that `onResume` turns sound back on for every resume except the first, which would become false, so I amend it to mention the player's mute.

One edge case needs care. The first resume still returns early, so on a cold start nothing here calls `ControlSound` at all. A player who muted in a previous session relies on the game reading `isSoundMuted()` when it initializes its own audio. The getter exists for that, and I do not push a `ControlSound(0)` into `onCreate`, because the native side is probably not ready that early.

Another point: `resumeCount` is static, and so is the new flag. A recreated activity in the same process keeps the in-memory value and re-reads the same value from preferences, so the two never disagree.

For defaults, if the key was never written, `getBoolean` returns false. So a fresh install behaves exactly as now. A run that goes setup, pause, resume, pause, resume still calls `ControlSound(1)` on the second resume, and the activity still lands in `_activity`. Nothing about `info`, `getOpenday`, the back button or the permission callback changes.

A test should pin down several things. With no stored preference, the later resume still unmutes. After `setSoundMuted(true)`, a later pause and resume do not unmute. The choice is written to preferences, so a freshly built activity comes back with `isSoundMuted()` true. Finally, `setSoundMuted(false)` restores the old behaviour on the next resume. The test should reset the flag afterwards, because it is static and would otherwise leak into other cases.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,11 @@
     private static final String qidbanner_2 = "YOUR_GDT_BANNER_ID_2";
     public static Activity _activity;
 
+    // Preferences file and key that remember whether the player muted the game.
+    private static final String PREFS_NAME = "fruit_settings";
+    private static final String KEY_SOUND_MUTED = "sound_muted";
+    private static boolean soundMuted = false;
+
 
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -76,6 +83,9 @@
 		// Set before the helper calls below, since the handler, the back button and onResume all
 		// read this static field.
 		_activity = this;
+		// Restore the player's sound choice before any resume can turn the sound back on.
+		SharedPreferences prefs = _activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		soundMuted = prefs.getBoolean(KEY_SOUND_MUTED, false);
 
 		WindPPUtil.SetShowCommAgent(true);
 		WindPPUtil.InitUmeng(_activity, "YOUR_UMENG_APP_KEY");
@@ -127,6 +137,27 @@
 	};
 
 	public static native void ControlSound(int iflag);
+
+	/**
+	 * Records whether the player has muted the game and applies it at once. The choice is kept in
+	 * the activity's preferences so it survives a restart, and onResume leaves the sound off while
+	 * it is set. Call it while the game is in the foreground, since unmuting turns the sound on.
+	 */
+	public static void setSoundMuted(boolean muted)
+	{
+		soundMuted = muted;
+		_activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_SOUND_MUTED, muted)
+				.apply();
+		ControlSound(muted ? 0 : 1);
+	}
+
+	// Lets the game read the remembered choice when it sets up its own audio at startup.
+	public static boolean isSoundMuted()
+	{
+		return soundMuted;
+	}
 	private static int resumeCount = 0;
 
 	// codes below 1000 are all treated as 1000
@@ -169,14 +200,19 @@
 		// Skipped on the first resume only. resumeCount is static, so an activity recreated in
 		// the same process does not skip it again.
 		WindPPUtil.SplashInitBanner(_activity);
-		ControlSound(1);
+		// Leave the sound off when the player has muted the game.
+		if (!soundMuted)
+		{
+			ControlSound(1);
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		// Muted on every pause; onResume turns sound back on for every resume except the first.
+		// Muted on every pause; onResume turns sound back on for every resume except the first,
+		// unless the player has muted the game.
 		ControlSound(0);
 	}
 
